The general settings screen offers one way to reclaim storage, and it is all or nothing: the clear-data row leads to a confirmation that wipes chat data together with the image disk cache. Someone who only wants to get rid of cached images has to lose their conversations too. Holding the clear-data row should clear just the cached images and leave chat data alone, with no confirmation and the usual success toast at the end. Holding it again while a clear is running should not start another. A normal tap must keep working as it does today.

The clear-data row has one behaviour today. A tap reaches onClearData, which does nothing except call AlertDialogs.showClearDataDialog. The class comment describes what follows a confirmation: a progress dialog appears, chat data and the image disk cache are wiped on an io thread, and a toast closes the run. Both kinds of data go together, and the row offers no choice between them.

That pairing is the cause of the problem, because the two kinds of data differ in value. Cached images are copies that can normally be loaded again at the cost of some traffic. Chat data is the user's own history and may not be recoverable. A person who is short on space therefore has to give up the thing they care about to remove the thing they do not.

I want the second choice to sit on the same row, as a hold. A separate row would be easier to discover, but it needs a layout entry and a translated label, which reaches beyond this screen's class. Reusing the existing confirmation for an image-only clear would be worse: its wording is probably about all data, so it would warn about a loss that is not going to happen. The price of a hold is that nobody is told about it, and I accept that for an optional shortcut.

I register the hold listener in onCreate through findViewById rather than with a binding annotation. MDSettingGeneralActivity_ViewBinding already calls onClearData and the other row handlers on its target, and registering the listener by hand means that class needs no matching change. It also leaves the public handlers with the names and signatures that the binding relies on. The listener goes at the end of onCreate, after the language label is set, so the content view is already in place when the row is looked up.

The listener has to return true. If it returned false, the platform would treat the hold as unhandled and could still deliver a click on release, and the user would see the full clear-data confirmation right after asking for the mild version. With the hold consumed, a tap goes to onClearData and a hold goes only to the image clear.

The image clear follows the threading that the class comment describes for the full run: the deletion happens on Schedulers.io, and the result comes back on AndroidSchedulers.mainThread. I leave the progress dialog out. Nothing on this screen depends on the cache being gone, so there is no reason to block the user while files are removed. The closing toast uses R.string.feed_create_succ, so no new text is needed. If ImageLoader.clearDiskCaches hands work to its own executor, the toast could appear slightly early; that still has to be checked, but it does not affect which data is removed.

Without a dialog in the way, the row stays touchable during the run, so a second hold could queue a second deletion and a second toast. A boolean on the activity handles that. It is set before the chain starts and reset in the final subscriber, and both of those happen on the main thread, so it needs no synchronisation. A hold that arrives in between is still consumed but does nothing. If the deletion throws, the final step never runs; I add no failure message, because there is no suitable text among the strings I am using here.

Two examples show the difference. Take a user with 40 conversations and a full image cache who holds the row. At present no hold listener is set up in onCreate, so the only outcome the row can lead to is the confirmation, and accepting it leaves no conversations. With the new listener the same hold opens no confirmation, empties the image disk cache, keeps all 40 conversations and shows one toast. If the user holds the row twice before the first deletion finishes, the second call finds the flag true and returns, so there is still one deletion and one toast. A plain tap opens the confirmation in both cases.

Two comments need attention as well. The class comment should mention the new path, since it explains how clearing works on this screen. The field comment on the progress dialog says that every clear-data run reuses it, which would become misleading once there is a run that shows no dialog, so I narrow it to the full run.

A test should pin down that a hold calls ImageLoader.clearDiskCaches once, never touches chat data and never opens the confirmation. It should also check that the hold is reported as handled, that a second hold during a run adds no further deletion, and that a hold after the toast works again. A last case should confirm that a tap still opens the clear-data dialog.

@@ -4,12 +4,15 @@
  * distance, clear-data and chat background choosers. The clear-data confirmation comes back
  * through onDialogResult, which shows a progress dialog on the main thread, wipes chat data and
  * the image disk cache on an io thread, then dismisses the dialog and shows a toast on the main
- * thread. Tip update events for the chat background refresh the recommendation views.
+ * thread. Holding the clear-data row instead wipes only the image disk cache on an io thread,
+ * with no confirmation and no progress dialog, and ends with the same toast. Tip update events
+ * for the chat background refresh the recommendation views.
  */
 package com.lanvalix.md.setting.ui;
 
 import com.lanvalix.md.base.ui.LayoutDirectionUtils;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +72,16 @@
   ImageView tipsIV;
 
   /**
-   * Created once in onCreate and reused by every clear-data run.
+   * Created once in onCreate and reused by every full clear-data run. Clearing only the cached
+   * images does not show it.
    */
   private ProgressDialog dialog;
+
+  /**
+   * True while an image-only clear is running, so that holding the row again does not start a
+   * second one. Read and written on the main thread only.
+   */
+  private boolean clearingImages;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,17 @@
     BaseLanguageUtils.Language language = BaseLanguageUtils.Language.getLanguageByLocale(langContent);
     String langName = language.getName();
     select_language.setText(langName);
+
+    // Holding the clear-data row drops only the cached images. The hold is consumed, so the
+    // clear-data confirmation does not open when the finger is lifted.
+    findViewById(R.id.id_setting_cleardata_rlv).setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            clearCachedImagesOnly();
+            return true;
+          }
+        });
   }
 
   private void refreshChatBg() {
@@ -134,6 +155,35 @@
   @OnClick(R.id.id_setting_cleardata_rlv)
   public void onClearData() {
     AlertDialogs.showClearDataDialog(this);
+  }
+
+  /**
+   * Wipes the image disk cache and leaves chat data alone. No confirmation is asked for, because
+   * cached images can be loaded again.
+   */
+  private void clearCachedImagesOnly() {
+    if (clearingImages) {
+      return;
+    }
+    clearingImages = true;
+    Observable.just(0)
+        .observeOn(Schedulers.io())
+        .map(new Func1<Object, Object>() {
+          @Override
+          public Object call(Object o) {
+            ImageLoader.clearDiskCaches();
+            return null;
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Object>() {
+          @Override
+          public void call(Object o) {
+            // Back on the main thread, so the row accepts another hold from here on.
+            clearingImages = false;
+            ToastUtils.showToast(R.string.feed_create_succ);
+          }
+        });
   }
 
   @OnClick(R.id.id_me_bg_select_ll)
